In the song-list mode that draws long-clickable rows, the long-click action is kept between passes as long as the row's song stays the same. That action also captures the two state holders handed to the constructor. When the list is rebuilt with new state holders but the same song at an index, the row keeps the old action, which still writes to the previous states. A long-click on such a row then changes state the screen no longer reads. The action should be rebuilt whenever any value it captures changes, as the click action already is.

In the second mode, `o` builds two actions per row and stores each one in the composer. The click action is a `SongCallback` over `onSongClick` and the song. Its rebuild test asks the composer about both of those values, so it never outlives either one. The long-click action is a `SongItemAction` over the song, `(n0.z0_2) tabState` and `(n0.z0_2) rightState`. Its rebuild test is only `composer.f(song)` or the stored value being `n0.k_2.a`. The comment above it says so outright: the states are captured when the action is built and are not compared afterwards.

That is the weakness. The list builder makes a fresh `PageContentLambda` from `songList`, `song`, `onClick`, `firstState` and `secondState`. If a later pass supplies different state objects while the song at an index is unchanged, the song check reports nothing. The slot still holds the earlier action, so it is reused. The reused action points at the old states, so a long-click on that row updates holders the new screen does not observe. The first mode has no such gap: its `SongItemAction` captures `controller`, `song` and `songList`, and all three are in its check.

Take two passes over index 0 with song A. On the first pass the slot is empty, so the action is built with states S1 and L1. On the second pass the song is still A but the states are S2 and L2. Today `composer.f(song)` is false and the slot is not `n0.k_2.a`, so the action with S1 and L1 is returned. With the fix, the check also asks the composer about S2 and L2. If it reports either as changed, a new action is built over A, S2 and L2 and stored with `m0`. If song and both states are unchanged, the stored action is reused exactly as today, so unchanged rows still keep the same callback object.

I considered dropping the stored action and building a new one on every pass. That would be correct, but it throws away the reuse that both modes rely on and that the header comment promises. Widening the key set is the same rule the click action and the first mode already follow. I combine the three checks with the non-short-circuiting `|`, as the existing `argsChanged` lines do. That way every comparison runs on every pass that renders the row, whichever one reports a change first, so the sequence of composer calls does not depend on which input changed.

To use the states in both the check and the constructor call, I cast `tabState` and `rightState` once, next to the cast of `onSongClick` at the top of the branch. Then the comparison and the captured values are the same objects. These casts now run even on passes that skip through `W()`. In this mode both fields come from `n0.z0_2` constructor parameters, so the casts cannot fail. The first mode never reaches this branch, so its differently typed fields are untouched.

The `b0(125234756)` and `q(false)` pair around the long-click block stays as it is. The skip test on `dirty` and the `SongItem` call are unchanged, and so are the positions, selection and the click action. Callers construct the object exactly as before. The only difference they can notice is that a long-click after the states change reaches the new states.

Some comments become false and need mending. The one above the long-click block must now say that all three captured values are compared. The constructor's note should state that a change in either state rebuilds the long-click action. The class header's sentence about rebuilding "only when the composer reports changed inputs" should make clear that the inputs are every value an action captures.

A test should compose the second mode for one index twice with the same song and new state objects. It should then invoke the long-click action and check that the new states change and the old ones do not. A second case should keep the song and both states fixed across passes and check that the same long-click object is handed to `SongItem` both times. A third should change only the song and confirm a rebuild still happens.

@@ -3,8 +3,8 @@
  * built the object. Mode 0 reads pairs of song key and count, looks each song up in a map and
  * draws nothing for keys without a song. Mode 1 reads songs directly from an ArrayList and
  * attaches both a click action and a long-click action. Both modes apply the same skip test to the
- * change bits. They rebuild their action objects only when the composer reports changed inputs or
- * the stored value is n0.k_2.a.
+ * change bits. They rebuild their action objects only when the composer reports a change in one of
+ * the values the action captures or the stored value is n0.k_2.a.
  */
 package app.playlist;
 
@@ -49,7 +49,8 @@
 
     /**
      * Mode 1: list holds the songs themselves, and the two states are handed to each long-click
-     * SongItemAction.
+     * SongItemAction. A change in either state rebuilds that action, just as a change in the song
+     * does.
      */
     public PageContentLambda(ArrayList list, Song selectedSong, ba.c_2 onSongClick, n0.z0_2 state, n0.z0_2 localState) {
         super(4);
@@ -133,6 +134,9 @@
                     n0.p_2 composer = (n0.p_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
                     ba.c_2 onSongClick = (ba.c_2) this.extras;
+                    // Both states are compared and captured by the long-click action below.
+                    n0.z0_2 state = (n0.z0_2) tabState;
+                    n0.z0_2 localState = (n0.z0_2) rightState;
                     int dirty;
                     if ((changed & 6) == 0) {
                         dirty = (composer.f(scope) ? 4 : 2) | changed;
@@ -162,12 +166,13 @@
                         ba.a_2 onClick = (ba.a_2) remembered;
                         composer.q(false);
                         composer.b0(125234756);
-                        boolean songChanged = composer.f(song);
+                        boolean actionArgsChanged = composer.f(song) | composer.f(state) | composer.f(localState);
                         Object rememberedAction = composer.Q();
-                        // The long-click action depends only on the song; the two states are
-                        // captured when the action is built and are not compared afterwards.
-                        if (songChanged || rememberedAction == empty) {
-                            rememberedAction = new SongItemAction(song, (n0.z0_2) tabState, (n0.z0_2) rightState);
+                        // The long-click action captures the song and both states, so a change in
+                        // any of the three rebuilds it; otherwise a row that keeps its song would
+                        // keep writing to the states it was first built with.
+                        if (actionArgsChanged || rememberedAction == empty) {
+                            rememberedAction = new SongItemAction(song, state, localState);
                             composer.m0(rememberedAction);
                         }
                         ba.a_2 onLongClick = (ba.a_2) rememberedAction;
